The change list for bank data treats an IBAN or BIC as plain text. Retyping the same IBAN with spaces between the groups, or in lower case, is listed as a change of account, and the long unbroken number is hard to compare by eye. In new, changed and deleted entries, IBANs should appear in blocks of four and BICs without blanks, both in capitals. A difference in spacing or letter case alone should no longer be listed. Text that does not look like an IBAN or BIC must appear and compare exactly as today, and the entry itself must keep what was entered.

The change rows for a bank entry exist so that somebody can see what happened to it. For the IBAN and the BIC the update path hands both getter values to String.equals and, when they differ, puts the raw strings into the row. That is right for a free description, but these two fields are codes with a fixed alphabet, where blanks and letter case carry no meaning. The comparison is therefore stricter than the thing it compares.

Take an entry whose IBAN goes from DE89370400440532013000 to DE89 3704 0044 0532 0130 00. Today equals returns false, so a row appears with the first spelling on the old side and the second on the new side. It reads as if money will now go to another account, although both strings name the same one. A reader has to compare the characters by hand to find out that nothing relevant happened.

The opposite case suffers too. When DE89370400440532013000 becomes DE89370400440532013001, the row is justified, but the reader faces two unbroken runs of 22 characters that differ at the very end. In blocks of four the values read DE89 3704 0044 0532 0130 00 and DE89 3704 0044 0532 0130 01, and the last block gives the difference away. So readable output and a tolerant comparison belong to the same need.

I want one spelling to serve both purposes. formatIban turns a value into its display form, and the update path compares those display forms rather than the raw strings. This gives a useful guarantee: if the two forms are equal there is no row, and if a row appears its two sides look different. Comparing in one form and printing in another would allow a row that shows the same text twice.

An obvious alternative is to normalise in setIban and setBic. I decide against it, because the setters feed more than the change rows: the mapper fills the IBAN from a database column, and the settings panel shows getIban in a text field. Rewriting the value there would alter what users see in the form and probably what gets saved. Keeping the work in the change rows leaves the entry as it was entered.

The next question is which text counts as an IBAN. The field is a plain String and may hold anything, perhaps an old account number or a half-typed value. I only touch text that, without its blanks, consists of two letters, two digits and 11 to 30 further letters or digits, so 15 to 34 characters in total. Anything else comes back unchanged, which means that "12 34" against "1234" still produces a row with exactly those two strings.

I do not verify the check digits. A mistyped IBAN with a wrong checksum still has the shape of one, and grouping it helps the reader to spot the mistake. Making the format depend on validity would also give awkward rows, with one side in blocks and the other unbroken merely because a digit is wrong. Judging whether a number is valid is a matter for data entry, not for a list that reports what was changed.

For the BIC the shape is four letters or digits, two letters for the country, two more letters or digits and an optional branch part of three. The display form has no blanks and is in capitals, so "abcd de ff" becomes ABCDDEFF. Under the present comparison, a move from "abcddeff" to "ABCDDEFF" yields a row; with the common form both sides are ABCDDEFF and no row is produced. Grouping makes little sense for so short a code.

I deliberately leave one BIC equivalence alone. A code of eight characters and the same code followed by XXX usually mean the same office, so one could argue that ABCDDEFF and ABCDDEFFXXX should match too. But there somebody has really typed further characters, and hiding this goes beyond spacing and case. That pair keeps producing a row with both values.

Null handling has to survive. Both format methods return null for null, so the existing branches work on the formatted values just as they do on the raw ones: two nulls add nothing and one null adds a row with null on that side. An empty string does not have the required shape and comes back as "", so "" against null still counts as a change. The comment above the update method should keep saying so, and also say what happens before equals.

For new and deleted entries the isEmpty check stays on the raw getter, and only the value passed to addTextRow goes through the format method. A null field therefore still fails at the same call as before. A field containing only blanks is not empty, so it gets a row today; since it has no IBAN shape, it is handed over unchanged and the row keeps its content. Neither method can turn non-empty text into an empty value.

Two technical details matter. Values pasted from a document often carry a non-breaking space, which the regular expression class for white space does not match by default, so I name that character explicitly. Upper-casing uses a fixed Locale, because under a Turkish default locale a small i becomes a dotted capital, which is no longer a plain letter of an IBAN. The shape is checked before upper-casing, so only plain letters and digits ever reach that step.

There is one consequence to accept knowingly. If a user only respaces an IBAN, the update contributes no row for it, and if nothing else differs the list is empty even though the entry's text is different. An empty list is already what two equal entries give, so consumers of the list probably cope with it, but it is worth checking that nobody uses an empty list to decide whether to save. The row labels and their order do not change.

Tests should pin down the behaviour through the change rows. A respaced or lower-case IBAN must give no IBAN row, and a changed last digit must give one with both sides in blocks. A 16-character IBAN must end without a trailing blank, since the blank is only set before a further character. I would also cover "12 34" against "1234", null against "", the pair with and without XXX, and a new and a deleted entry with an unspaced IBAN. Finally, getIban on both entries must still return the raw text afterwards.

@@ -3,13 +3,15 @@
  * into change rows. diff chooses a path from which argument is null: only the new entry gives
  * insert rows, both give field-by-field update rows, and only the old gives delete rows. Each row
  * goes through the inherited addTextRow or addBooleanRow with a label from AppContext's translate
- * plus an old and a new value. duplicate and clone copy the inherited value and all six fields
+ * plus an old and a new value. IBAN and BIC are put into one common spelling for these rows only;
+ * the entry keeps them as they were set. duplicate and clone copy the inherited value and all six fields
  * into a new instance.
  */
 package melsazo.dict;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import melsazo.ui.AppContext;
 import melsazo.ui.DataRow;
@@ -109,8 +111,8 @@
 		if (!o2.getDescription().isEmpty()) addTextRow(changes, AppContext.getInstance().translate("bezeichnung"), "", o2.getDescription());
 		addBooleanRow(changes, AppContext.getInstance().translate("standard"), null, o2.isDefault());
 		if (!o2.getAccountHolder().isEmpty()) addTextRow(changes, AppContext.getInstance().translate("inhaber"), "", o2.getAccountHolder());
-		if (!o2.getIban().isEmpty()) addTextRow(changes, AppContext.getInstance().translate("iban"), "", o2.getIban());
-		if (!o2.getBic().isEmpty()) addTextRow(changes, AppContext.getInstance().translate("bic"), "", o2.getBic());
+		if (!o2.getIban().isEmpty()) addTextRow(changes, AppContext.getInstance().translate("iban"), "", formatIban(o2.getIban()));
+		if (!o2.getBic().isEmpty()) addTextRow(changes, AppContext.getInstance().translate("bic"), "", formatBic(o2.getBic()));
 		if (!o2.getBankName().isEmpty()) addTextRow(changes, AppContext.getInstance().translate("bankname"), "", o2.getBankName());
 	}
 
@@ -119,6 +121,8 @@
 	 * BIC, bank name. Each string field is compared null-aware: two nulls add nothing, one null
 	 * adds a row with null on that side, and otherwise equals decides, so "" against null still
 	 * counts as a change. Example: IBAN A to B adds (iban label, A, B).
+	 * IBAN and BIC are compared and reported in the spelling of formatIban and formatBic, so a
+	 * difference only in blanks or letter case adds no row for them.
 	 */
 	public static void addUpdateChanges(List changes, BankAccount o1, BankAccount o2) {
 		if (o1.getDescription() != null || o2.getDescription() != null) {
@@ -142,22 +146,26 @@
 				addTextRow(changes, AppContext.getInstance().translate("inhaber"), o1.getAccountHolder(), o2.getAccountHolder());
 			}
 		}
-		if (o1.getIban() != null || o2.getIban() != null) {
-			if (o1.getIban() == null) {
-				addTextRow(changes, AppContext.getInstance().translate("iban"), null, o2.getIban());
-			} else if (o2.getIban() == null) {
-				addTextRow(changes, AppContext.getInstance().translate("iban"), o1.getIban(), null);
-			} else if (!o1.getIban().equals(o2.getIban())) {
-				addTextRow(changes, AppContext.getInstance().translate("iban"), o1.getIban(), o2.getIban());
-			}
-		}
-		if (o1.getBic() != null || o2.getBic() != null) {
-			if (o1.getBic() == null) {
-				addTextRow(changes, AppContext.getInstance().translate("bic"), null, o2.getBic());
-			} else if (o2.getBic() == null) {
-				addTextRow(changes, AppContext.getInstance().translate("bic"), o1.getBic(), null);
-			} else if (!o1.getBic().equals(o2.getBic())) {
-				addTextRow(changes, AppContext.getInstance().translate("bic"), o1.getBic(), o2.getBic());
+		String oldIban = formatIban(o1.getIban());
+		String newIban = formatIban(o2.getIban());
+		if (oldIban != null || newIban != null) {
+			if (oldIban == null) {
+				addTextRow(changes, AppContext.getInstance().translate("iban"), null, newIban);
+			} else if (newIban == null) {
+				addTextRow(changes, AppContext.getInstance().translate("iban"), oldIban, null);
+			} else if (!oldIban.equals(newIban)) {
+				addTextRow(changes, AppContext.getInstance().translate("iban"), oldIban, newIban);
+			}
+		}
+		String oldBic = formatBic(o1.getBic());
+		String newBic = formatBic(o2.getBic());
+		if (oldBic != null || newBic != null) {
+			if (oldBic == null) {
+				addTextRow(changes, AppContext.getInstance().translate("bic"), null, newBic);
+			} else if (newBic == null) {
+				addTextRow(changes, AppContext.getInstance().translate("bic"), oldBic, null);
+			} else if (!oldBic.equals(newBic)) {
+				addTextRow(changes, AppContext.getInstance().translate("bic"), oldBic, newBic);
 			}
 		}
 		if (o1.getBankName() != null || o2.getBankName() != null) {
@@ -174,14 +182,53 @@
 	/**
 	 * Mirrors addInsertChanges with the sides swapped: non-empty text gives (label, old, ""), the
 	 * default flag always gives (label, old, null), and the same non-null precondition holds.
+	 * The old IBAN and BIC are reported in the spelling of formatIban and formatBic.
 	 */
 	public static void addDeleteChanges(List changes, BankAccount o1) {
 		if (!o1.getDescription().isEmpty()) addTextRow(changes, AppContext.getInstance().translate("bezeichnung"), o1.getDescription(), "");
 		addBooleanRow(changes, AppContext.getInstance().translate("standard"), o1.isDefault(), null);
 		if (!o1.getAccountHolder().isEmpty()) addTextRow(changes, AppContext.getInstance().translate("inhaber"), o1.getAccountHolder(), "");
-		if (!o1.getIban().isEmpty()) addTextRow(changes, AppContext.getInstance().translate("iban"), o1.getIban(), "");
-		if (!o1.getBic().isEmpty()) addTextRow(changes, AppContext.getInstance().translate("bic"), o1.getBic(), "");
+		if (!o1.getIban().isEmpty()) addTextRow(changes, AppContext.getInstance().translate("iban"), formatIban(o1.getIban()), "");
+		if (!o1.getBic().isEmpty()) addTextRow(changes, AppContext.getInstance().translate("bic"), formatBic(o1.getBic()), "");
 		if (!o1.getBankName().isEmpty()) addTextRow(changes, AppContext.getInstance().translate("bankname"), o1.getBankName(), "");
+	}
+
+	/**
+	 * Spelling of an IBAN in the change rows: upper case, in blocks of four. Text without the
+	 * shape of an IBAN is returned exactly as it is, and null stays null. Example:
+	 * de89370400440532013000 gives DE89 3704 0044 0532 0130 00.
+	 */
+	private static String formatIban(String iban) {
+		if (iban == null) return null;
+		String compact = removeBlanks(iban);
+		// Ländercode, Prüfziffern und Kontokennung, zusammen 15 bis 34 Zeichen
+		if (!compact.matches("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")) return iban;
+		compact = compact.toUpperCase(Locale.ENGLISH);
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % 4 == 0) grouped.append(' ');
+			grouped.append(compact.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Spelling of a BIC in the change rows: upper case, without blanks. Text without the shape of
+	 * a BIC is returned exactly as it is, and null stays null. A branch part XXX is kept.
+	 */
+	private static String formatBic(String bic) {
+		if (bic == null) return null;
+		String compact = removeBlanks(bic);
+		// 8 Zeichen, mit Filialkennung 11
+		if (!compact.matches("[A-Za-z0-9]{4}[A-Za-z]{2}[A-Za-z0-9]{2}([A-Za-z0-9]{3})?")) return bic;
+		return compact.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Also removes the non-breaking space, which often comes along with pasted text.
+	 */
+	private static String removeBlanks(String text) {
+		return text.replaceAll("[\\s\\xA0]+", "");
 	}
 	
 	/**
